Club permissions can go wrong in ways users would notice. A forced refresh, run on login-state changes, clears the stored permissions. But a club/auth reply that was already on its way can still arrive afterwards and write the previous account's permissions back into memory and the cache file. The ten-minute throttle also skips the very first refresh whenever the device has been up for less than ten minutes. Nothing tells the screens when permissions change, unlike the cart count. Permissions should reflect only the latest request, the first fetch should always run, and listeners should be told.

Today refreshClubPermission works in two steps. When forceFresh is set, it empties the loaded copy through getClubPermission().setData(null) and deletes the cache file. Then, for a logged-in user, it checks the throttle and fires an asynchronous GET to club/auth. Whenever that request completes with a parsable body, setClubPermission stores the result and the timestamp moves. Nothing ties a reply to the moment its request was sent. The forced refresh is called on login-state changes. If a user logs out while a club/auth request from the logged-in session is still pending, the clear happens first. The late reply then calls setClubPermission, which replaces the memory copy and rewrites the file with the old account's permissions. The clear is undone, and the next getClubPermission reads those stale permissions back from disk.

The throttle has a second flaw. mLastTimeClubPermission starts at 0, and the check is (currentTime - mLastTimeClubPermission) < mIntervalClubPermission, with elapsedRealtime as the clock. If the app starts two minutes after boot, currentTime is about 120000. 120000 - 0 is under 600000, so a non-forced refresh is skipped even though nothing has ever been fetched. Until the device has been up for ten minutes, only forced refreshes reach the server.

Third, the locking is weaker than it looks. Both getClubPermission and setClubPermission synchronize on mClubPermission, but both also assign a new object to that same field inside the block. Once one thread swaps the object, a second thread locks the new one and enters the block while the first is still reading or writing the file. Any check-then-write I add has to be atomic, so this has to be settled first. I will give the permission state a fixed lock object and use it in get, set, the forced clear and the reply handling. I also have to fix the field comment that says get and set synchronize on mClubPermission.

To reject stale replies I want a simple sequence number rather than timestamps or cancellation. Request.doAsyncRequest gives me no handle to cancel, and comparing times would depend on the order in which replies arrive. Instead, every club/auth request raises a static counter under the lock and captures the new value in a final local for its listener. Every forced refresh raises the same counter too, even for a logged-out user, because logout is exactly when an older reply must be dropped. A reply is applied only if its captured value still equals the counter. The comparison and the save run in one synchronized block, so a forced clear cannot slip in between them.

I considered keeping the generation only for forced refreshes and letting non-forced replies always apply. Overlapping non-forced requests can only happen while no reply has been saved in the last ten minutes, and with the new rule they are rare anyway. Still, "the latest request wins" is easier to reason about than two rules. It also covers the case where a non-forced request overtakes a forced one; then the non-forced reply is the newest and rightly wins. One consequence is that a failed latest request leaves the earlier successful reply discarded. Nothing is applied and the timestamp does not move, so the next refresh goes through immediately. I prefer that to applying a reply I know is superseded.

The timestamp has to move only when a reply is actually saved. Otherwise a discarded reply would throttle the next attempt for ten minutes. I will set mLastTimeClubPermission inside the same locked block that saves the reply. That means the comment in onComplete about the timestamp needs rewording. The throttle condition gains a "mLastTimeClubPermission != 0" clause, which treats 0 as "never fetched". The field's own comment currently describes the 0 case as waiting for the clock to reach 600000 ms, so it must change too. elapsedRealtime is never 0 after a real save, so the sentinel is safe.

To save, I split the body of setClubPermission into a helper that assumes the lock is held. It replaces the memory copy, writes the Gson JSON to the private file and returns that JSON, or null if it could not be built. The public setClubPermission keeps its signature and its null-argument rule and just calls the helper under the lock. Anyone who calls it directly sees the same result as today. The reply path uses a second helper that checks the sequence, saves and stamps the time. It then reports whether the JSON it wrote differs from the JSON of the copy it replaced.

That comparison drives the new notification. Some other helpers in this class announce changes by broadcast; the cart count, for instance, is broadcast only when the number differs. Club permissions currently change silently, so any screen that gates club features has to poll getClubPermission. I will add a public action constant and broadcast it when a saved reply changes the stored JSON. I will also broadcast after a forced clear, since that always drops whatever was loaded. Comparing serialized JSON avoids depending on an equals method that ClubPermission probably does not override. The same Gson instance produces both strings, so equal content gives equal text. If the new JSON could not be built, I treat the reply as a change, which is the safe side for listeners.

Listeners need to know the action string to register for it, so it has to be a public constant. It is a new action, so no existing receiver or server depends on it. The cache file name and its JSON format stay untouched, so previously saved files still load. The broadcast helper checks getInstance() for null before sending, since refreshes could in principle run before onCreate has set the instance.

The forced branch needs care with the lock. It calls getClubPermission, which takes the lock itself. Java monitors are reentrant, so wrapping the raise of the counter, the setData(null) call and the file deletion in one block is fine. The broadcast goes outside the block, so receivers that run synchronously and call getClubPermission do not wait on anything.

Here is the logout race under the present lines. Suppose a club/auth request goes out while logged in, then the user logs out and the forced refresh clears everything. When the old reply arrives, setClubPermission runs, the file is rewritten and the timestamp moves. Under the new lines, that request captured, say, sequence 3, and the forced refresh raised the counter to 4. The reply sees 3 != 4, logs that a newer request exists and changes nothing: no file, no timestamp, no broadcast. For the boot case, a first non-forced call at 120000 ms with the timestamp at 0 now proceeds instead of returning early. A later call at 1300000 ms, after a save at 1000000 ms, is still skipped because 300000 is under 600000.

Other uses stay as they are. BaseAPI calls getClubPermission().setData(null) directly; that path does not raise the counter and behaves as before. LoginStateReceiver still calls refreshClubPermission(true) with the same signature. getClubPermission still rereads the file on every call and returns the memory copy, only under the new lock. The forced branch still runs for logged-out users, and the login check and the exception logging are unchanged.

A test should pin down several things. A reply carrying an old sequence number after a forced refresh must leave the memory copy empty and the file absent. A first non-forced refresh must issue a request even when elapsedRealtime is below the interval. A repeated identical reply must not broadcast a second time, while a different one must. And the timestamp must stay put when a reply is discarded, so the following refresh is not throttled.

@@ -121,12 +121,27 @@
     private static ValnorixApplication mInstance = null;
     /**
      * Starts as an empty object and is only ever replaced by non-null values, so getClubPermission
-     * never returns null; get and set also synchronize on it.
+     * never returns null; get and set guard it with mClubPermissionLock.
      */
     private static ClubPermission mClubPermission = new ClubPermission();
     /**
-     * Holds the elapsedRealtime of the last parsed club/auth reply; while it is 0, a non-forced
-     * refresh runs only once the clock reaches 600000 ms.
+     * Fixed lock for the club permission copy, its cache file and mClubPermissionSeq. The copy
+     * itself is replaced on every save, so it cannot serve as the lock.
+     */
+    private static final Object mClubPermissionLock = new Object();
+    /**
+     * Raised for every club/auth request and for every forced refresh. A reply is applied only
+     * while it still carries the latest value, so an older reply cannot undo a later clear.
+     */
+    private static int mClubPermissionSeq = 0;
+    /**
+     * Broadcast after a club/auth reply changes the stored permissions and after a forced refresh
+     * clears them; receivers should call getClubPermission again.
+     */
+    public static final String ACTION_CLUB_PERMISSION_CHANGED = "com.valnorix.app.action.update_club_permission";
+    /**
+     * Holds the elapsedRealtime of the last saved club/auth reply; while it is 0, nothing has been
+     * saved yet and a non-forced refresh is not throttled.
      */
     private static long mLastTimeClubPermission;
     /**
@@ -414,26 +429,57 @@
         // is overwritten with the Gson JSON; if writing fails, the error is only printed and the
         // memory copy stays updated.
         if (clubPermission != null){
-            synchronized (mClubPermission) {
-                mClubPermission = clubPermission;
-
-                try {
-
-
-                    String json = mGson.toJson(clubPermission);
-
-                    FileOutputStream outStream = getInstance().openFileOutput(mCacheClubPermission, Context.MODE_PRIVATE);
-                    outStream.write(json.getBytes());
-                    outStream.flush();
-                    outStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+            synchronized (mClubPermissionLock) {
+                saveClubPermissionLocked(clubPermission);
+            }
+        }
+    }
+
+    /**
+     * Saves a club/auth reply only when no later request and no forced refresh has started since
+     * it was sent, and then records the time of the save. Returns true when the reply was saved
+     * and its JSON differs from the copy it replaced.
+     */
+    private static boolean applyClubPermissionReply(ClubPermission clubPermission, int seq){
+        synchronized (mClubPermissionLock) {
+            if (seq != mClubPermissionSeq) {
+                Debug.info("magic", "社区权限：已有更新的请求，忽略本次结果");
+                return false;
+            }
+            String before = null;
+            try {
+                before = mGson.toJson(mClubPermission);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String after = saveClubPermissionLocked(clubPermission);
+            mLastTimeClubPermission = android.os.SystemClock.elapsedRealtime();
+            return after == null || !after.equals(before);
+        }
+    }
+
+    /**
+     * Replaces the memory copy, then overwrites the cache file; the caller holds
+     * mClubPermissionLock. Returns the JSON that was written, or null if it could not be built.
+     */
+    private static String saveClubPermissionLocked(ClubPermission clubPermission){
+        mClubPermission = clubPermission;
+        String json = null;
+
+        try {
+            json = mGson.toJson(clubPermission);
+
+            FileOutputStream outStream = getInstance().openFileOutput(mCacheClubPermission, Context.MODE_PRIVATE);
+            outStream.write(json.getBytes());
+            outStream.flush();
+            outStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return json;
     }
 
     //检查优惠券是否有新的
@@ -563,7 +609,7 @@
         // Reads the cache file on every call while it exists, under the same lock as
         // setClubPermission. A parse that yields an object replaces the memory copy; a failed or
         // null parse keeps the previous copy.
-        synchronized (mClubPermission) {
+        synchronized (mClubPermissionLock) {
             File f = new File(getInstance().getFilesDir(), mCacheClubPermission);
             if (f.exists()) {
 
@@ -667,15 +713,21 @@
         Debug.info("magic", "refreshClubPermission");
         // A forced refresh first empties the loaded copy through setData(null) and deletes the
         // cache file, even for a logged-out user, so the next getClubPermission has no file to
-        // reload.
+        // reload. It also raises the sequence, so a reply still in flight from before cannot
+        // write the old permissions back, and then announces the cleared state.
         if (forceFresh){
-            //清除内存缓存
-            ValnorixApplication.getClubPermission().setData(null);
-            //删除文件缓存
-            File f = new File(getInstance().getFilesDir(), mCacheClubPermission);
-            if (f.exists()){
-                f.delete();
-            }
+            synchronized (mClubPermissionLock) {
+                //作废尚未返回的请求
+                mClubPermissionSeq++;
+                //清除内存缓存
+                ValnorixApplication.getClubPermission().setData(null);
+                //删除文件缓存
+                File f = new File(getInstance().getFilesDir(), mCacheClubPermission);
+                if (f.exists()){
+                    f.delete();
+                }
+            }
+            notifyClubPermissionChanged();
         }
 
         if (getInstance() != null
@@ -685,11 +737,19 @@
             Debug.info("magic", "获取社区权限");
             // Non-forced calls are throttled by this clock. For example, with a last success at
             // 1000000 ms, a call at 1300000 differs by 300000, which is under 600000, so it is
-            // skipped; a call at 1700000 proceeds. Forced calls skip the check.
+            // skipped; a call at 1700000 proceeds. Forced calls skip the check, and so does any
+            // call made before the first reply has been saved.
             long currentTime = android.os.SystemClock.elapsedRealtime();
-            if(!forceFresh && (currentTime - mLastTimeClubPermission) < mIntervalClubPermission){
+            if(!forceFresh && mLastTimeClubPermission != 0
+                    && (currentTime - mLastTimeClubPermission) < mIntervalClubPermission){
                 Debug.info("magic", "刷新间隔太短，忽略本次刷新");
                 return ;
+            }
+
+            // Only the reply to the latest request may be applied.
+            final int seq;
+            synchronized (mClubPermissionLock) {
+                seq = ++mClubPermissionSeq;
             }
 
             List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -707,10 +767,12 @@
                             if (!TextUtils.isEmpty(result)) {
                                 ClubPermission clubPermission = new Gson().fromJsonWithNoException(result, ClubPermission.class);
                                 if(clubPermission != null){
-                                    setClubPermission(clubPermission);
-                                    // The timestamp moves only after a parsed reply is saved, so
-                                    // failed requests do not delay the next attempt.
-                                    mLastTimeClubPermission  = android.os.SystemClock.elapsedRealtime();
+                                    // The timestamp moves only when this reply is still the latest
+                                    // and gets saved, so failed or superseded requests do not
+                                    // delay the next attempt.
+                                    if (applyClubPermissionReply(clubPermission, seq)) {
+                                        notifyClubPermissionChanged();
+                                    }
                                 }
 
                             }
@@ -719,6 +781,16 @@
         }
 
 
+    }
+
+    /**
+     * Sends ACTION_CLUB_PERMISSION_CHANGED once the application instance exists.
+     */
+    private static void notifyClubPermissionChanged(){
+        ValnorixApplication app = getInstance();
+        if (app != null) {
+            app.sendBroadcast(new Intent(ACTION_CLUB_PERMISSION_CHANGED));
+        }
     }
 
     /**
